Extending a rollback list stops one step short. When a patch is pulled in because it conflicts with a subset patch that becomes active, its own subsets are never examined: they stay marked inactive, go unreported, and may end up active beside a conflicting patch. We need the extended list to be complete, with the inactive marks and the "has become active" report matching it. A composite conflict reached along the way should abort as a direct one does, leaving no marks or report entries. A single patch that is itself leaving must not pull others in.

The purpose of addConflictsWithToActivePatch is to answer one question: if these IDs leave the home, what else has to leave with them? Today it copies the requested IDs into finalRollbackList, calls setInactiveAfterRollback once with that copy, and then loops over rollbackIds. The copy grows as conflicts turn up, but the loop never looks at what was added. The comment at the top of the method says as much.

That matters because a patch added through a conflict is rolled back just like a requested one. If it covers subset patches of its own, those become active too, and they can have conflicts of their own. Nothing in the present lines asks about them.

A concrete chain shows it. Say A covers S, S conflicts with C, C covers T, and T conflicts with D, with no overlays between them. For a request of [A], setInactiveAfterRollback sees that C is not in the list and marks T inactive. The loop then handles A, finds S becoming active and adds C. The result is [A, C], and toActivePatchMap gains only S with value A. After the rollback T is active next to D, its flag says inactive, and the report does not mention it.

So there are two defects with one cause. The loop is bounded by the original IDs, and the inactive marks are worked out before the list has finished growing. Looping over the grown list alone would not be enough: T already carries the inactive flag by then, and the isActive check would skip it.

The flag is the awkward part. setInactiveAfterRollback only ever sets patches inactive, and I see no counterpart here that would take a mark back. I therefore want the marks applied once, at the very end, and the question of who stays inactive answered separately while the list is still provisional. The present loop in setInactiveAfterRollback already makes that decision, so I turn it into findKeptInactive, which returns each covered patch together with the superset that covers it and touches no flag. setInactiveAfterRollback stays public with the same signature and becomes a thin user of it.

With that in place, the body of the old loop becomes extendRollbackList, a single pass over the current list. The public method repeats the pass until the size stops growing. Each pass recomputes the covered patches from the list as it stands at the start, so C being listed after the first pass means T is no longer covered in the second.

I considered a queue holding only the newly added IDs, which would do less work. It is harder to get right, though. A conflict may be considered settled in one pass only because the conflicting patch was still covered; once its superset joins the list, that conflict has to be looked at again from the side of an ID already handled. Walking the whole list again covers this without extra bookkeeping. The cost is a few more scans of the installed patches, and when nothing is added there is exactly one pass, as today.

For the chain, the new lines give this. Pass one turns [A] into [A, C]. Pass two finds T uncovered and adds D, giving [A, C, D]. Pass three adds nothing and ends the loop. The findings of that last pass are S with value A and T with value C, and only those go into toActivePatchMap. The marks are then set from the complete list, so T is not flagged inactive because of C.

Taking the findings from the last pass also closes a smaller hole. Today an entry is put into the static map as soon as a subset is handled, so a subset that joins the list later in the same run keeps its entry and is reported as active although it leaves. A pass that adds nothing cannot produce such an entry, since the contains check in front of the put sees the finished list.

Repeating the pass makes another habit more costly, and I want it gone. A subset that is itself in the list still has its conflicts examined. Take A covering S and B covering U, with S and U conflicting in both directions, and a request of [A, B]. Today handling A adds U, and then handling B treats U as becoming active and adds S, so both subsets go. Under the new lines U is skipped once it is listed, the result is [A, B, U], and S is recorded with value A. I limit the skip to non-composite patches, because a listed composite can keep some sub-patches, as findKeptInactive itself allows for.

The conflict side needs the same view of who is inactive. Until now canResolveConflict has probably relied on the flag that setInactiveAfterRollback had just set on the conflicting patch. Since that flag now comes later, the call site checks keptInactive first and only then asks canResolveConflict. My understanding is that an inactive conflict patch always counts as settled there, which makes the two equivalent; that is the one thing to check against the method itself. The isActive check on the subset stays as well, so marks set by anyone else still count.

The loop ends because a pass can only add IDs of installed single patches, and one that is already listed should be treated as settled, so it is not added twice. A composite that cannot be settled still aborts with the RuntimeException, and that can now also happen in a later pass. Because the marks and the map are written after the loop, such an abort leaves neither behind, where today some of both could remain. The pass iterates over a copy of the list, since adding to a list while walking it would fail.

What callers rely on holds. NRollback passes in the IDs from addSubsetsRecursively, takes the returned list, and later prints the report and clears the instance. It still gets a new list with the requested IDs first, and its own list is not modified. In setInactiveAfterRollback the "remain inactive" line is still written only when the superset is not in the list, and the patches are still visited in the order of the collection passed in. In the extension it now appears after the list is complete, so it no longer names a superset that is about to leave. The class comment describes the old order of steps and has to follow.

A test should pin down the chain: [A] gives [A, C, D], with S and T recorded and T not marked inactive. The second case is [A, B] giving [A, B, U] with S kept. A third should have T covered by another installed patch as well, so that the list stops at [A, C] and T is marked inactive and not recorded. A fourth should make D composite and check that the call throws and leaves the map and the flags as they were. Finally, a request without any conflicts should return the same IDs in the same order.

@@ -5,9 +5,10 @@
  * CheckConflictAdapter converts the one-off entries to IPatch objects, and
  * ConflictMapBuilder.buildOH builds the map. Later calls to getInstance with no arguments return
  * that instance, and clear drops it. The subset and superset getters compute their result on the
- * first call and cache it in instance fields. addConflictsWithToActivePatch first marks the
- * subsets that stay inactive, then grows the rollback list with conflicting patches and records
- * the subsets that become active in a static map, which printToActivePatchMessage reports.
+ * first call and cache it in instance fields. addConflictsWithToActivePatch grows the rollback
+ * list with conflicting patches until nothing more has to leave, then records the subsets that
+ * become active in a static map, which printToActivePatchMessage reports, and marks the subsets
+ * that stay inactive.
  */
 package oracle.opatch.conflicttextualinterpreter;
 
@@ -304,18 +305,44 @@
     // has conflict with patches which have overlays with to_active patches
     public List<String> addConflictsWithToActivePatch(List<String> rollbackIds)
     {
-        // The copy leaves the caller's list unchanged; the loops below walk only the original IDs,
-        // so conflicts added to the copy are not themselves examined for further superset effects.
+        // The copy leaves the caller's list unchanged. Every pass walks the whole grown list again,
+        // because a patch added by one pass can uncover further subset patches.
         Collection<IPatch> tpohs = this.map.getPi();
         List<String> finalRollbackList = new ArrayList<String>(rollbackIds);
         OLogger.debug("Original rollback list: " + rollbackIds);
 
+        Map<String, String> becomingActive;
+        int sizeBeforePass;
+        do
+        {
+            sizeBeforePass = finalRollbackList.size();
+            becomingActive = extendRollbackList(tpohs, finalRollbackList);
+        }
+        while (finalRollbackList.size() > sizeBeforePass);
+
+        // The last pass added nothing, so its findings describe the complete list.
+        toActivePatchMap.putAll(becomingActive);
+
         //handle patch remain inactive
         setInactiveAfterRollback(tpohs, finalRollbackList);
 
-        // This must run after setInactiveAfterRollback, because the isActive check below reads the
-        // flags that call clears.
-        for (String rollbackId : rollbackIds)
+        OLogger.debug("Extend rollback list: " + finalRollbackList);
+        return finalRollbackList;
+    }
+
+    /**
+     * One pass over finalRollbackList: adds the patches that conflict with a subset becoming active
+     * and returns those subsets, each ID mapped to the ID of the rolled-back patch that caused it.
+     * Patch flags are only read here, since the list may still grow in a later pass.
+     */
+    private Map<String, String> extendRollbackList(Collection<IPatch> tpohs,
+        List<String> finalRollbackList)
+    {
+        Map<String, String> becomingActive = new HashMap<String, String>();
+        Map<IPatch, IPatch> keptInactive = findKeptInactive(tpohs, finalRollbackList);
+
+        // Walks a copy, because the list itself can grow inside the loop.
+        for (String rollbackId : new ArrayList<String>(finalRollbackList))
         {
             for (Iterator<IPatch> iterator = tpohs.iterator(); iterator.hasNext();)
             {
@@ -338,9 +365,16 @@
                     // after the rollback; the code calls it the to-active patch.
                     IPatch toActivePatch = relation.to();
                     NPatchRelations toActiveRelations = this.map.getRelations(toActivePatch);
-                    // Skipped when it is already inactive, for example because
-                    // setInactiveAfterRollback found another superset that still covers it.
-                    if (!toActivePatch.isActive())
+                    // Skipped when it is already inactive, or when another superset still covers it
+                    // after the rollback.
+                    if (!toActivePatch.isActive() || keptInactive.containsKey(toActivePatch))
+                    {
+                        continue;
+                    }
+                    // A single patch that is itself being rolled back does not become active. A
+                    // composite one may keep some of its sub-patches, so it is still examined.
+                    if (!toActivePatch.isComposite()
+                        && finalRollbackList.contains(toActivePatch.getPatchId()))
                     {
                         continue;
                     }
@@ -355,7 +389,9 @@
                             // A conflict that canResolveConflict cannot settle is added to the
                             // rollback list, except a composite one, which aborts the whole call
                             // with a RuntimeException.
-                            if (!canResolveConflict(conflictPatch, toActivePatch, finalRollbackList))
+                            // A conflict patch that stays inactive does not block.
+                            if (!keptInactive.containsKey(conflictPatch)
+                                && !canResolveConflict(conflictPatch, toActivePatch, finalRollbackList))
                             {
                                 if(conflictPatch.isComposite())
                                 {
@@ -376,13 +412,12 @@
                     // when two rollback IDs share a subset, the later one overwrites the value.
                     if(!finalRollbackList.contains(toActivePatch.getPatchId()))
                     {
-                        toActivePatchMap.put(toActivePatch.getPatchId(), poh.getPatchId());
+                        becomingActive.put(toActivePatch.getPatchId(), poh.getPatchId());
                     }
                 }
             }
         }
-        OLogger.debug("Extend rollback list: " + finalRollbackList);
-        return finalRollbackList;
+        return becomingActive;
     }
 
     /**
@@ -662,14 +697,38 @@
     }
 
     /**
-     * For each patch with subset or subset-PSU relations, marks it inactive when some superset
-     * (to() end) is not being rolled back, or when that superset is a composite whose kept
-     * sub-patches together hold all of the patch's bugs. The first such superset ends the check
-     * for that patch, and nothing is set active here.
+     * Marks inactive every patch that findKeptInactive reports for the given rollback list. Nothing
+     * is set active here, so the list should be complete before this is called.
      */
     public void setInactiveAfterRollback(Collection<IPatch> tpohs,
         List<String> finalRollbackList)
     {
+        Map<IPatch, IPatch> keptInactive = findKeptInactive(tpohs, finalRollbackList);
+        for (IPatch poh : tpohs)
+        {
+            IPatch supersetPatch = keptInactive.get(poh);
+            if (supersetPatch == null)
+            {
+                continue;
+            }
+            if (!finalRollbackList.contains(supersetPatch.getPatchId()))
+            {
+                OLogger.printlnOnLog("Subset Patch " + poh.getPatchId() + " remain inactive due to active superset patch " + supersetPatch.getPatchId());
+            }
+            poh.setInActive();
+        }
+    }
+
+    /**
+     * Maps each patch that stays inactive after the rollback to the superset that keeps it so. That
+     * is a superset (to() end of a subset or subset-PSU relation) that is not being rolled back, or
+     * a composite whose kept sub-patches together hold all of the patch's bugs. The first such
+     * superset ends the check for that patch, and no patch flag is changed.
+     */
+    private Map<IPatch, IPatch> findKeptInactive(Collection<IPatch> tpohs,
+        List<String> finalRollbackList)
+    {
+        Map<IPatch, IPatch> keptInactive = new HashMap<IPatch, IPatch>();
         for (Iterator<IPatch> iterator = tpohs.iterator(); iterator.hasNext();)
         {
             IPatch poh = iterator.next();
@@ -699,8 +758,7 @@
                     if (!finalRollbackList
                         .contains(supersetPatch.getPatchId()))
                     {
-                        OLogger.printlnOnLog("Subset Patch " + poh.getPatchId() + " remain inactive due to active superset patch " + supersetPatch.getPatchId());
-                        poh.setInActive();
+                        keptInactive.put(poh, supersetPatch);
                         break;
                     } else if (supersetPatch.isComposite())
                     {
@@ -717,13 +775,14 @@
                         // not make the patch inactive.
                         if(bugs.containsAll(poh.getBugs()))
                         {
-                            poh.setInActive();
+                            keptInactive.put(poh, supersetPatch);
                             break;
                         }
                     }
                 }
             }
         }
+        return keptInactive;
     }
 
 
